Today this class can only take state away. It can clear flag c, and it can swap the config of an entry that already exists. It cannot register a use case, set either flag, or clear flag b. Callers have to build entries and flip the public fields by hand, so the cleanup rule in c(name) is easy to bypass.

It also has no way to list the configs whose flag c is set.

Wanted: the class itself can add or update an entry and set either flag. Clearing flag b should get the same drop-when-both-cleared cleanup that clearing flag c has. There should also be a read-only snapshot of the flag-c configs.

The class keeps a LinkedHashMap from a name to an a_2 entry. Each entry holds a final SessionConfig and two booleans, b and c.

Reading goes through a() and b(). Both filter on flag b: a() merges those configs into a SessionConfig.e builder, and b() returns them as an unmodifiable snapshot. Writing goes through c(name) and d(name, config).

c(name) sets flag c to false and removes the entry once flag b is also false. d(name, config) builds a new a_2 around the new config, copies both flags from the old entry and puts it back. Both methods return early when the name is unknown, and the header comment says plainly that neither adds entries.

Nothing in the class ever creates an entry or sets a flag to true. There are other gaps as well:
- Flag b can never be cleared through the class.
- Flag c is only ever cleared, and nothing reads it except the flag copy in d().

A caller that wants an entry with flag b set has to do three things by hand: construct an a_2, assign the public field, and put it into the public map. Clearing flag b the same way would skip the removal rule. The class's own logic clearly treats the two flags as symmetric, because an entry lives while either is set, but only one side is implemented.

I want four operations:
- Set flag b for a name, creating the entry if needed.
- Set flag c for a name, creating the entry if needed.
- Clear flag b, with the mirror image of c()'s cleanup.
- List the configs whose flag c is set, in the same snapshot style as b().

The clear-b method, f(name), is a near copy of c(name) with the flags swapped. It ignores unknown names, sets b to false, and removes the entry when c is already false. The listing method, h(), copies b()'s loop with the test on c instead of b. It returns a fresh ArrayList wrapped by Collections.unmodifiableCollection, so later changes to the map do not touch a list a caller already holds.

For the two setters, e(name, config) and g(name, config), the shape follows from d(). Field a on a_2 is final, so storing a new config means building a new entry and copying the flags across. d() already does exactly that, but it deliberately ignores unknown names. Changing d() to insert would break the documented behaviour that callers may rely on.

So I add a private helper, j(name, config), that does the same copy but treats a missing name as an entry with both flags false. It puts the new entry and returns it. e() then only sets b = true on the result, and g() only sets c = true. This way each setter leaves the other flag as it was. I leave d() alone rather than rerouting it through the helper, because its early return for unknown names has to stay.

Order matters because a() and b() visit entries in map order. LinkedHashMap.put on an existing key keeps the key's original position. So a setter that replaces an entry's config does not move it to the end, and a brand-new name lands at the end. The comment on the map field should say this and mention h() alongside a() and b().

The header comment has to change too. Its claim that neither c nor d adds entries stays true, but it now needs to cover f as a non-adding method. It also needs to say that e and g do add entries.

Here is one sequence, starting from an empty map:
- Today, nothing in the class can produce an entry from this state, so a() yields an empty builder and b() an empty collection, whatever the caller intends.
- With the new methods, e("x", s1) leaves x holding s1 with b true and c false. a() merges s1, b() returns [s1], and h() returns an empty collection.
- g("x", s2) then replaces the entry with s2, keeps b true and sets c true. b() returns [s2] and h() returns [s2].
- c("x") clears c, but b is still true, so x stays.
- f("x") clears b, and with c already false the entry is removed. Both b() and h() are empty again.

Running the last two steps in the other order also works:
- f("x") first leaves x present with c true. h() still returns [s2], while b() is empty.
- A following c("x") then removes the entry.

Edge cases:
- f() on an unknown name does nothing, matching c().
- e() or g() on an existing name with a null config would store null just as d() would today. I keep that consistent rather than adding a guard that d() lacks.
- Calling e() twice with the same name is idempotent apart from the config swap.
- Calling g() on a name whose entry already has b set must not reset b. The helper's flag copy guarantees that.

Tests should pin down several things:
- e and g create entries for unknown names.
- Each setter preserves the other flag.
- A replaced entry keeps its position in a() and b().
- f and c each remove the entry only when the other flag is already clear.
- h() returns a snapshot that later changes do not alter.
- b() and a() keep ignoring entries that have only flag c set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named map of entries, each pairing a SessionConfig with two boolean flags. a() merges
  * into one SessionConfig.e builder the configs of entries whose flag b is set, and b() returns
- * those same configs. c(name) clears flag c and drops the entry once flag b is also false. d(name,
- * config) swaps the config but keeps both flags. Neither c nor d adds entries, and both ignore
- * unknown names.
+ * those same configs; h() returns the configs of entries whose flag c is set. c(name) clears flag
+ * c and f(name) clears flag b; either drops the entry once both flags are false. d(name, config)
+ * swaps the config but keeps both flags. None of c, d and f adds entries, and all three ignore
+ * unknown names. e(name, config) and g(name, config) store the config, adding the entry if it is
+ * missing, keep the other flag and set flag b or flag c respectively.
  */
 package androidx.camera.core.impl;
 
@@ -16,8 +18,8 @@
 public final class UseCaseAttachState
 {
   /**
-   * LinkedHashMap keeps insertion order, so a() and b() visit use cases in the order they were
-   * added.
+   * LinkedHashMap keeps insertion order, so a(), b() and h() visit use cases in the order they
+   * were added; storing a new config under an existing name keeps its place.
    */
   public final LinkedHashMap<String, UseCaseAttachState.a_2> b = new LinkedHashMap<>();
   public final String a;
@@ -60,6 +62,19 @@
     return Collections.unmodifiableCollection(configs);
   }
   
+  public final Collection<SessionConfig> h()
+  {
+    ArrayList<SessionConfig> configs = new ArrayList<>();
+    for (Map.Entry<String, UseCaseAttachState.a_2> entry : b.entrySet())
+    {
+      if (entry.getValue().c) {
+        configs.add(entry.getValue().a);
+      }
+    }
+    // Same snapshot semantics as b(), filtered on flag c instead of flag b.
+    return Collections.unmodifiableCollection(configs);
+  }
+  
   public final void c(String name)
   {
     if (!b.containsKey(name)) {
@@ -69,6 +84,19 @@
     entry.c = false;
     // Entries that are no longer flagged by either state are dropped
     if (!entry.b) {
+      b.remove(name);
+    }
+  }
+  
+  public final void f(String name)
+  {
+    if (!b.containsKey(name)) {
+      return;
+    }
+    UseCaseAttachState.a_2 entry = b.get(name);
+    entry.b = false;
+    // Mirrors c(): the entry goes once flag c is cleared as well
+    if (!entry.c) {
       b.remove(name);
     }
   }
@@ -87,6 +115,30 @@
     b.put(name, updated);
   }
   
+  public final void e(String name, SessionConfig config)
+  {
+    j(name, config).b = true;
+  }
+  
+  public final void g(String name, SessionConfig config)
+  {
+    j(name, config).c = true;
+  }
+  
+  private UseCaseAttachState.a_2 j(String name, SessionConfig config)
+  {
+    // Like d(), but an unknown name gets a fresh entry with both flags false instead of being
+    // ignored.
+    UseCaseAttachState.a_2 updated = new UseCaseAttachState.a_2(config);
+    UseCaseAttachState.a_2 previous = b.get(name);
+    if (previous != null) {
+      updated.b = previous.b;
+      updated.c = previous.c;
+    }
+    b.put(name, updated);
+    return updated;
+  }
+  
   public static final class a_2
   {
     public boolean b = false;
